When an order's timestamp is ahead of the phone's clock, the staff screens show its wait as « à l'instant » in green, like a new order, and nothing records the anomaly. A wrong clock can therefore hide late orders. We want a log warning when the timestamp is a minute or more ahead, with enough detail to diagnose it, once per timestamp. Displayed labels and colors must not change.

Both waitLabel and waitColor take a millisecond timestamp, pass it to minutesAgo and compare the result with upper bounds only. The first branch of waitLabel is minutes < 1, so it accepts zero and every negative value alike. waitColor behaves the same way, because its strict bounds make anything under 30 minutes green. An order stamped in the phone's future therefore looks exactly like one placed a few seconds ago. The usual cause is probably a phone clock that runs behind the clock that stamped the order, and in that case every wait on the screen is understated.

Take a since that is 600,000 ms ahead of the phone. minutesAgo probably returns -10, or 0 if it clamps, and either value gives « à l'instant » and green. With the new lines the label and the color are the same, but logcat also receives a warning under the tag StaffWait. It says that the timestamp is about 600 s ahead and includes both since and now. A since that is 12 minutes old still gives « il y a 12 min » and logs nothing.

I measure the gap directly against System.currentTimeMillis() instead of testing for a negative result from minutesAgo. That function may clamp at zero, which still has to be checked, and whole minutes would lose the size of the gap anyway. The milliseconds show whether the clock is off by two minutes or by a whole time zone. I tolerate anything under 60,000 ms, because small differences between clocks are normal and « à l'instant » is still a fair label there. I do not change the wording or the color for future timestamps, since what staff should see in that case is a separate product decision.

The main risk is noise. These helpers are probably called during composition, so a plain Log.w would repeat on each recomposition, and twice for an order that shows both a label and a color. I therefore keep a set of the timestamps already reported, and a shared private function logs only when add returns true. The set grows only with distinct timestamps that are ahead, so it should stay small. Both wait helpers are public and could be called from any thread, so the function that touches the set is @Synchronized. Calling it from both helpers also covers a screen that uses only one of them.

A test should pin down that a timestamp ten minutes ahead still gives « à l'instant » and Somba.green, and that calling both helpers with it produces a single warning. It should also check that a timestamp 30 seconds ahead and one in the past log nothing, and that a second, different future timestamp gets its own warning. Because the reported set lives as long as the process, each case needs its own timestamp. android.util.Log is not implemented in plain JVM unit tests by default, so such tests need Robolectric, a mock or default return values.

@@ -8,6 +8,7 @@
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.staff
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -123,12 +124,35 @@
     }
 }
 
+private const val WAIT_TAG = "StaffWait"
+
+/** Avance tolérée entre l'horodatage d'une commande et l'horloge du téléphone. */
+private const val CLOCK_TOLERANCE_MS = 60_000L
+
+/** Horodatages en avance déjà signalés, pour ne pas répéter l'avertissement à chaque recomposition. */
+private val reportedAhead = mutableSetOf<Long>()
+
+/**
+ * Signale dans le journal un [since] (ms) en avance d'une minute ou plus sur l'horloge du
+ * téléphone : l'attente paraît alors nulle, quel que soit l'âge réel de la commande. Un même
+ * horodatage n'est signalé qu'une fois, même si son libellé et sa couleur sont tous deux demandés.
+ */
+@Synchronized
+private fun reportIfAhead(since: Long) {
+    val now = System.currentTimeMillis()
+    val aheadMs = since - now
+    if (aheadMs < CLOCK_TOLERANCE_MS || !reportedAhead.add(since)) return
+    Log.w(WAIT_TAG, "Horodatage en avance de ${aheadMs / 1000} s sur l'horloge du téléphone (since=$since, now=$now)")
+}
+
 /** Attente depuis [since] (ms), lue après « Commandée » : « à l'instant », « il y a 12 min », « il y a 1 h 05 », « il y a 2 j ». */
 fun waitLabel(since: Long): String {
     val minutes = minutesAgo(since)
+    reportIfAhead(since)
     return when {
         // Branches are tested in order with strict less-than, so exactly 60 minutes already falls
-        // into the hour form, « il y a 1 h 00 ».
+        // into the hour form, « il y a 1 h 00 ». A timestamp ahead of the phone's clock takes the
+        // first branch; reportIfAhead leaves a trace of it.
         minutes < 1 -> "à l'instant"
         minutes < 60 -> "il y a $minutes min"
         // Hours use integer division and the remainder is padded to two digits: 125 minutes gives
@@ -142,6 +166,7 @@
 /** Couleur de l'attente : vert jusqu'à 30 min, jaune jusqu'à 1 h, rouge au-delà. */
 fun waitColor(since: Long): Color {
     val minutes = minutesAgo(since)
+    reportIfAhead(since)
     return when {
         // Bounds are strict: 29 minutes is green, exactly 30 turns yellow and exactly 60 turns
         // red.
